A GIF here comes in two renditions, yet converting one for use always takes the fixed-width rendition, whatever room the screen has. A tall GIF can overflow a small area although the other rendition would fit, and a wide one is enlarged although a sharper rendition is available. Let callers state the available width and height in pixels and get the rendition that suits: the one that fits, the larger if both fit, the smaller if neither does, fixed width on a tie. They should be able to obtain that rendition itself or the converted GIF. Conversion without a stated room must behave as today.

The present toGif takes no arguments and builds its result from the width, height and URLs of fixedWidth alone. Its own comment says so: fixedHeight plays no part there. The class therefore carries two renditions, but the only conversion it offers has already decided between them before the caller can say anything about where the GIF will be shown.

That decision is harmless when the fixed-width rendition happens to suit the space, and poor otherwise. Take a portrait GIF with a fixed-width rendition of 200 by 400 and a fixed-height rendition of 100 by 200, meant for an area of 240 by 240. Today toGif yields the 200 by 400 one, which is too tall for the area, while the 100 by 200 one would go in without any scaling.

The opposite case wastes quality. For a landscape GIF with renditions of 200 by 112 and 356 by 200 in an area of 400 by 300, toGif again yields 200 by 112. Both would fit, and the second has 71200 pixels against 22400, so it needs less enlarging to fill the same area. Nothing in the conversion lets a caller ask for it.

A caller could fetch both sizes through the getters and compare them, but would then have to assemble the Gif by hand, including the "giphy" source string and the argument order of its constructor. Every screen that wants this would repeat the comparison and could settle ties or misfits differently. The class that holds the pair is the natural place for one rule, so I put the choice there and leave the screens to supply only their dimensions.

The rule has three parts. If exactly one rendition fits the room, that one wins regardless of pixel count. If both fit, the one with more pixels wins, because it is the sharper source. If neither fits, the one with fewer pixels wins, since it will be scaled down anyway and the larger one mostly carries detail that is thrown away. With the portrait example the new conversion gives 100 by 200, and with the landscape example it gives 356 by 200.

I considered always taking the fixed-height rendition when the room is wider than it is tall. That looks at the shape of the room but ignores the shape of the GIF, and it would still hand out a 356 by 200 rendition for a room of 300 by 250, where only 200 by 112 fits. Comparing the actual dimensions against both limits covers that case directly, with no special treatment of orientation.

I expose the choice in two forms: getBestFit returns the Size, and toGif with two int arguments returns the converted Gif. The first matters for anything that lays out or loads a preview before the user picks it, because that code needs dimensions and URLs rather than a Gif. Having the second delegate to the first means the preview and the GIF that is finally sent cannot disagree when they are given the same room.

The conversion without arguments has to stay as it is. The chat screen and the clip comments screen both call it that way, and the GIF list reads the fixed-width size straight from its getter, so none of them should see a different result. I move the construction of the Gif into Size so that both conversions share it; for fixedWidth it passes the same five values in the same order. The old comment about reading private fields of the nested class stops being apt at that spot, so it goes, and the reason the new helper can be private is explained beside the helper.

The boundaries deserve care. A rendition whose width or height equals the limit counts as fitting, so 200 by 112 fits a room of 200 by 112. When the pixel counts are equal, as with two square renditions of 200 by 200, fixedWidth is returned, which agrees with the plain conversion. A room of 0 by 0, which a view may well report before layout, fits neither ordinary rendition and so falls through to the one with fewer pixels instead of failing.

Pixel counts are computed as long. Two int dimensions can multiply past the int range: 50000 by 50000 is 2500000000, while the largest int is 2147483647, and a wrapped negative count would turn the comparison upside down. Renditions that big are unlikely, but the widening costs nothing.

Two limits remain, and I prefer stating them to hiding them. Choosing needs both renditions, so unlike the plain conversion it also requires fixedHeight to be non-null, and the comments say that. The choice also trusts the stored dimensions: a rendition recorded as 0 by 0 would count as fitting everywhere and could win when the other is too large. Whether the service ever delivers such values still has to be checked; inventing a meaning for them here would be guesswork. No field is added, so what Size writes and reads, as its comment lists it, needs no change.

A test should pin each branch with the portrait and landscape pairs: only fixed height fits, both fit, and neither fits, for instance the landscape pair in 150 by 150, which should give 200 by 112. A case where only fixed width fits, such as that pair in 300 by 250, completes the set. Beyond those I would check an exact fit, a tie returning fixedWidth, and that the conversion without arguments still yields the fixed-width values even where the new one picks the other rendition.

@@ -2,7 +2,9 @@
  * Holds two renditions of one GIF, each a Size with pixel dimensions plus GIF and MP4 URLs, and
  * lets the pair travel through an Android Parcel. The outer writeToParcel hands each rendition to
  * Size.writeToParcel. The private constructor reads them back in the same order through
- * Size.CREATOR. toGif turns the fixed-width rendition into a Gif.
+ * Size.CREATOR. toGif turns the fixed-width rendition into a Gif. Given the room available on
+ * screen, getBestFit picks the rendition that suits it, and the toGif overload with the same
+ * arguments turns that rendition into a Gif.
  */
 package com.evnonia.plink.content.viewmodels;
 
@@ -44,16 +46,46 @@
         fixedHeight = in.readParcelable(Size.class.getClassLoader());
     }
 
+    /**
+     * Picks the rendition that suits a room of the given width and height in pixels. If only one
+     * rendition fits, it is picked. If both fit, the one with more pixels is picked, as it needs
+     * less enlarging. If neither fits, the one with fewer pixels is picked, as it has to be
+     * scaled down anyway. With equal pixel counts fixedWidth wins, in line with toGif().
+     * Both renditions must be non-null.
+     */
+    public Size getBestFit(int maxWidth, int maxHeight) {
+        boolean fixedWidthFits = fixedWidth.fitsWithin(maxWidth, maxHeight);
+        boolean fixedHeightFits = fixedHeight.fitsWithin(maxWidth, maxHeight);
+        if (fixedWidthFits != fixedHeightFits) {
+            return fixedWidthFits ? fixedWidth : fixedHeight;
+        }
+
+        long fixedWidthPixels = fixedWidth.countPixels();
+        long fixedHeightPixels = fixedHeight.countPixels();
+        if (fixedWidthFits) {
+            return fixedHeightPixels > fixedWidthPixels ? fixedHeight : fixedWidth;
+        }
+        return fixedHeightPixels < fixedWidthPixels ? fixedHeight : fixedWidth;
+    }
+
     public Size getFixedHeight() {
         return fixedHeight;
     }
 
     /**
      * Uses only the fixed-width rendition, so fixedHeight plays no part here and fixedWidth must
-     * be non-null. The outer class can read the nested class's private fields directly.
+     * be non-null. When the room for the GIF is known, toGif(int, int) can choose better.
      */
     public Gif toGif() {
-        return new Gif(fixedWidth.width, fixedWidth.height, fixedWidth.urlGif, "giphy", fixedWidth.urlMp4);
+        return fixedWidth.toGif();
+    }
+
+    /**
+     * Converts the rendition that getBestFit picks for the same room, so a preview laid out with
+     * getBestFit and the resulting Gif agree. Both renditions must be non-null.
+     */
+    public Gif toGif(int maxWidth, int maxHeight) {
+        return getBestFit(maxWidth, maxHeight).toGif();
     }
 
     public Size getFixedWidth() {
@@ -72,7 +104,9 @@
     }
 
     /**
-     * Written and read as width, height, GIF URL, then MP4 URL.
+     * Written and read as width, height, GIF URL, then MP4 URL. The width and height also decide
+     * which rendition getBestFit picks, so they must be the real pixel dimensions of the files
+     * behind the URLs.
      */
     public static final class Size implements Parcelable {
         public static final Creator<Size> CREATOR = new Creator<Size>() {
@@ -108,6 +142,14 @@
             urlMp4 = in.readString();
         }
 
+        /**
+         * Shared by both toGif methods of the outer class, which can call it although it is
+         * private.
+         */
+        private Gif toGif() {
+            return new Gif(width, height, urlGif, "giphy", urlMp4);
+        }
+
         public String getUrlMp4() {
             return urlMp4;
         }
@@ -124,6 +166,20 @@
             return height;
         }
 
+        /**
+         * True if this rendition can be shown unscaled in the given room; an exact match fits.
+         */
+        private boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Widened to long before multiplying, so large dimensions cannot overflow.
+         */
+        private long countPixels() {
+            return (long) width * height;
+        }
+
         @Override
         public int describeContents() {
             return 0;
